The random drama screen can open the drama detail more than once. Nothing stops loadAd from being called again while a reward ad is still loading, so a quick second tap requests a second ad, and each ad's callback can lead to its own navigation. On the no-ad path, two taps open the detail twice, send "navigation_function" twice and call finish twice. Each screen should act on its first choice only: one ad request at a time, one navigation and one navigation statistic. A new choice should be possible again once an ad attempt has reported back without navigating.

Today loadAd has no memory of earlier calls. Each call looks at shouldShowAd(). When that returns true (adType is -1, the ad config is disabled, or the member cache is valid), loadAd goes straight to finishWithNavigation. Otherwise it shows a toast with getAdPosition() and asks AdManager2's loader for an ad, with a fresh RewardAdCallback built from this activity and the id. finishWithNavigation itself has no memory either. It calls openDramaDetail with the source from the intent, sends "navigation_function" with getFunctionDesc(), and calls finish().

The weak spot is the time between the user's choice and the screen actually going away. Two taps that land before the ad shows, or before finish takes effect, each run the whole path. One subclass wires its item selection to loadAd with the id of the current item, so this is a real user action. Another subclass calls finishWithNavigation from its sendStatistics override, and sendStatistics is reached through trackPageEvent, which RewardAdCallback calls with its adUnitId, success flag and message. So every RewardAdCallback that reports back can cause a navigation. Two ad requests mean two callbacks, and so two openDramaDetail calls.

Take adType 1, ads enabled and no member cache, and two quick calls of loadAd("42"). Today that gives two toasts, two BannerConfig loads with title "recomvideo_reward", and two RewardAdCallback instances. If both report back, the subclass that navigates from sendStatistics opens the detail for "42" twice. Now take adType -1 and the same two calls. shouldShowAd() is true both times, so finishWithNavigation runs twice. That means two openDramaDetail calls, two "navigation_function" statistics and two finish calls.

I want two pieces of state on the base class, both private so no subclass or caller has to learn about them. The first is a flag that says a reward ad has been requested and has not yet reported back. The second says navigation has already started. loadAd returns at once if either flag is set. Otherwise it behaves as before, except that the ad branch sets the pending flag just before the toast and the loader call. finishWithNavigation checks the navigation flag first. It returns if navigation has already happened, and otherwise sets the flag and clears the pending one. Then it does exactly what it does today, in the same order: open the detail, send the statistic, finish.

The pending flag also has to be cleared when the ad attempt is over. The only sign this class gets of that is trackPageEvent, which is where RewardAdCallback reports. So trackPageEvent clears the pending flag before it forwards to trackEvent and sendStatistics. The order matters. A subclass that reacts to a failed ad by offering another pick, and calls loadAd from inside sendStatistics, has to find the flag already cleared. Otherwise its retry would be dropped without any sign. If the subclass navigates instead, finishWithNavigation sets the navigation flag, and that blocks any later loadAd anyway.

I considered putting the guard only in finishWithNavigation. That alone would stop the double detail and the double statistic. But the second ad request would still go out. The user would be shown a second reward ad for a choice that has already been made, and that is half of the problem. I also considered a guard only in loadAd. That misses the other way in: finishWithNavigation is public, and one subclass calls it directly from sendStatistics. If a callback reports more than once, which is probably possible for an ad that shows and then closes, the detail would still open twice. Both methods need the check, and they share the navigation flag.

Another option was to check isActivityGone() or rely on finish() having been called. isActivityGone() is already used to drop late HTTP replies. But finish() does not make the activity gone at once, and the second tap arrives exactly in that window. Tying the guard to lifecycle state would also quietly drop a late ad callback after the user has earned the reward. An explicit flag says what is meant: this screen navigates once.

Statistics are not deduplicated. trackPageEvent still forwards every report to sendStatistics, so each ad outcome the callback reports is still counted as today. Only the navigation that may follow is made idempotent. "navigation_function" is the one statistic that finishWithNavigation sends, and it now goes out once, which matches the one detail that opens.

One edge case needs thought. If RewardAdCallback ever fails to report back at all, the pending flag stays set, and later loadAd calls on that screen are ignored. canNavigateBack() returns false, so the user could be stuck on a screen that no longer reacts. I expect the callback reports on both the success and the failure path, since its job is to feed trackPageEvent. That still has to be checked in the callback before relying on it. If it turns out not to report on some path, clear the flag on that path; do not weaken the guard here.

The loaded field and onDataLoaded are left as they are. The flags only concern what happens after a pick, and a reply to the random query does not change them. Recreating the activity gives fresh fields, so a screen that is rebuilt starts with no pending ad and no navigation, as it does now. shouldShowAd() keeps its name and its meaning, because a subclass calls it directly to choose its own path.

Comments need care. The class header says loadAd "either navigates at once or loads a reward ad". That is still true for the first call, but it should now say that repeated calls are ignored and that the detail opens only once. The comment inside loadAd explains the shouldShowAd() branch. It gets a sentence about calls being dropped while an ad is pending or after navigation. The new fields get javadoc like the existing fields, explaining when each is set and cleared.

Nothing a correct caller does today changes its outcome. One call of loadAd still navigates or loads exactly one ad. One report to trackPageEvent still reaches sendStatistics with the arguments in the same rearranged order. One call of finishWithNavigation still opens, reports and finishes. Only the second and later calls within one attempt lose their effect.

A test should pin down several things. With adType -1, two loadAd calls lead to one openDramaDetail, one "navigation_function" and one finish. With ads on, two loadAd calls lead to one loader request. After trackPageEvent reports a failure and the subclass does not navigate, a new loadAd call does load again. A trackPageEvent that arrives after navigation still reaches sendStatistics, but a finishWithNavigation called from there does nothing.

@@ -2,8 +2,9 @@
  * Base screen for a random drama pick. onCreateContent reads the source and ad type from the
  * intent, queries "ellatia/random-ellatia-query", and hands the items, or null on failure, to the
  * subclass through onDataLoaded. The subclass then calls loadAd with a chosen id, which either
- * navigates at once or loads a reward ad. finishWithNavigation opens the drama detail, records the
- * navigation statistic and closes the screen.
+ * navigates at once or loads a reward ad. While that ad is pending, or once navigation has begun,
+ * further loadAd calls are ignored. finishWithNavigation opens the drama detail, records the
+ * navigation statistic and closes the screen, and does so only once per screen.
  */
 package lansanor.act6.gkoupu0.xtlbstejp0.kujmdls0.randomplaylet;
 
@@ -50,6 +51,18 @@
      * items did.
      */
     public boolean loaded;
+    /**
+     * True from the moment a reward ad is requested until RewardAdCallback reports back through
+     * trackPageEvent. While it is set, loadAd ignores further calls, so a second tap cannot
+     * request another ad on top of the one already loading.
+     */
+    private boolean adPending;
+    /**
+     * True once finishWithNavigation has opened the drama detail. The screen is finishing from
+     * then on, so later loadAd or finishWithNavigation calls must not open the detail again or
+     * send a second "navigation_function" statistic.
+     */
+    private boolean navigated;
 
     public abstract String getAdPosition();
 
@@ -121,9 +134,15 @@
         // When shouldShowAd() is true, the ad step is skipped and the page navigates at once.
         // Otherwise a toast shows getAdPosition() and an ad loads, with ellatiaId handed to the
         // RewardAdCallback.
+        // Calls made while a reward ad is still pending, or after navigation has started, are
+        // dropped: the first choice already decides where this screen goes.
+        if (navigated || adPending) {
+            return;
+        }
         if (shouldShowAd()) {
             finishWithNavigation(ellatiaId);
         } else {
+            adPending = true;
             ToastHelper.showToast(getAdPosition());
             // BannerConfig gets its title from getPlacementName() and has enabled set to false;
             // premium is true only when adType is 2.
@@ -153,6 +172,10 @@
      * and position its ad_position.
      */
     public void trackPageEvent(String event, boolean m, String position) {
+        // A report from the callback means the ad attempt is settled, whatever its outcome. The
+        // flag is cleared before forwarding, so a subclass may call loadAd again from
+        // sendStatistics. A navigation started there blocks new picks through navigated anyway.
+        adPending = false;
         trackEvent(event, m, position);
     }
 
@@ -171,7 +194,13 @@
 
     public void finishWithNavigation(String ellatiaId) {
         // Uses the source read from the intent, reports "navigation_function" with
-        // getFunctionDesc(), and only then finishes this screen.
+        // getFunctionDesc(), and only then finishes this screen. Only the first call does this;
+        // later ones, for example from a second ad report, return without effect.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        adPending = false;
         EllatiaManager.getInstance().openDramaDetail(source, ellatiaId, getSourceName());
         QfqStatistics.create("navigation_function").params("function_desc",
                 getFunctionDesc()).send();
